The failed-rows workbook we hand back after a calculation-table import is hard to read when many rows fail. Each failed row carries its own reason, and repeated reasons are folded into "same as row N" references, but nothing shows the overall picture. Users cannot see how many kinds of error there are, how many rows each one affects, or where each one first appears without scrolling the whole sheet. Please add an overview to the generated file. It should list each distinct error reason once, with the row where it first appears (one click should jump there) and the number of rows it affects. The existing data sheet must stay exactly as it is.

Today `handleRow` copies every failed data row into the output sheet and writes the failure reason into the first cell. The reasons for a row are joined into one string, `mergeLogStr`. The handler keeps `logsHash`, a map from that string to the 1-based output row where it was first written. Any later row with an identical string gets the localized "同第%s行" back-reference instead of the full text. This keeps the sheet compact, but it also hides the distribution of errors. With a few thousand failed rows, a user has to scan the whole first column to find out whether there are three kinds of problem or three hundred.

The handler already has most of the data an overview needs. `logsHash` gives the distinct messages and their first row. What it lacks is an occurrence count and a stable order: `logsHash` is a `HashMap`, so iterating it would list the reasons in an arbitrary order. I want the summary to list reasons in the order they first appear in the data, which matches how the user reads the main sheet.

So I'm adding a second map, `logsCount`, as a `LinkedHashMap<String, Integer>` keyed by the original merged message. In `handleRow` I increment it with `merge(mergeLogStr, 1, Integer::sum)` right after `mergeLogStr` is built from the `StringBuilder` and before the `logsHash` lookup. That position matters. A few lines further down, a duplicate's `mergeLogStr` is overwritten with the back-reference text, and the logger's `logs` list is cleared and refilled. Counting any later would count the back-reference strings instead of the real reasons.

I considered making `logsHash` itself a `LinkedHashMap` and storing a small pair of first row and count in it. That would change the shape of a field the dedup logic relies on and mix two concerns into one map. A separate counter is cheaper to reason about, and the existing back-reference behaviour stays untouched.

The summary is written in `endDocument`, just before `book.write(os)`, by a new private method `writeSummarySheet`. It creates a second sheet in the same `SXSSFWorkbook`, so the data sheet stays the first sheet and its content, column layout and data validations are unchanged. That matters because the failed file is meant to be corrected and imported again. The importer probably reads only the first sheet, but I still need to check that an extra sheet doesn't trip anything on re-import. If it does, the summary would have to be made optional instead.

The summary sheet has a grey header row with three columns: error reason, first row, and row count. The labels are localized through `ResManager.loadKDString`, with the error-reason label reusing the existing `HSASCalTableImportFailedSheetHandler_1` key and the others using new keys that continue the existing `HSASCalTableImportFailedSheetHandler_N` numbering in the same `swc-hsas-business` project. The sheet name is localized the same way. The header style reuses `getCellStyle` with the same `bg` value the data header uses, so the styles stay in the shared cache and no new style objects pile up per cell.

For the "jump there" part, the first-row cell gets a document hyperlink built through `book.getCreationHelper().createHyperlink(HyperlinkType.DOCUMENT)`. Its address is `'sheet1'!A<row>`. This needs imports for `HyperlinkType` and `Hyperlink`. To keep the sheet name in one place, I'm pulling the literal `"sheet1"` into a `MAIN_SHEET_NAME` constant. The `book.createSheet` call in the row-0 branch uses it, so the data sheet keeps its current name.

The address row is exactly the value stored in `logsHash`. That value is `cursorRowNum + 1`, which the existing comment already describes as the 1-based row number a spreadsheet shows, and that is what an A1-style reference expects. The cell shows that number as a numeric value with format `0` in blue. The count column uses format `0` too.

Is the first row always there? Every key enters `logsCount` on the same pass where `logsHash` is checked. The first time a message is seen, `logsHash.get` returns null and the `else` branch stores `cursorRowNum + 1`. So every counted message has a first row by the time `endDocument` runs, and I don't need a null branch for the lookup.

Here is a worked example. The header rows 0, 1 and 2 each advance `cursorRowNum`, so the first failed data row lands at cursor 3. Say source row 3 fails with message A, row 4 succeeds and is skipped, row 5 fails with A again, and row 6 fails with B. With the present lines the output shows A at sheet row 4, "同第4行" at sheet row 5 and B at sheet row 6, with no overview anywhere. With the new lines the data sheet is identical. The summary sheet then lists A with first row 4 and count 2, followed by B with first row 6 and count 1. The 4 and the 6 link to `'sheet1'!A4` and `'sheet1'!A6`.

There are some edge cases. If no failed row carries any logs, `logsCount` stays empty and `writeSummarySheet` returns without creating a sheet, so the file is exactly what it is today. Rows that fail without log entries never enter the `if (logs != null && !logs.isEmpty())` branch, so they are neither written with a reason nor counted. That matches the main sheet, which shows no reason for them either. Messages are already capped at 4000 characters by the loop in `handleRow`, and the summary stores the same string, so the Excel cell text limit is not a concern.

Streaming is safe. The summary sheet is created after the main sheet's rows may already have been flushed to temp files by the 1000-row window. `SXSSFWorkbook` handles each sheet independently, and the new sheet's rows are well within one window's reach for typical error counts. The existing `finally` block still closes and disposes the workbook.

A test should feed header rows 0 to 2 and then a mix of succeeded and failed rows with repeated messages. It should assert four things. The first sheet's content is byte-for-byte equivalent to what it would be without the summary. The second sheet lists distinct reasons in first-appearance order. The counts include the duplicate rows that were rendered as back-references. Each hyperlink address points at the 1-based row where that reason's full text sits. A second case with every data row succeeding should assert the workbook still has a single sheet.

Callers see nothing new in the API. The constructor and `handleRow` keep their signatures, the logger still receives the same error-file URL, and the only observable difference is the extra sheet in the uploaded file. I'm also extending the comment in `endDocument`, so it now says the summary is appended before the file is built.

@@ -8,6 +8,7 @@
 import java.nio.charset.Charset;
 import java.time.LocalDate;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -31,6 +32,7 @@
 import kd.bos.util.FileNameUtils;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.poi.common.usermodel.HyperlinkType;
 import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.CellType;
@@ -41,6 +43,7 @@
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
+import org.apache.poi.ss.usermodel.Hyperlink;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.util.AreaReference;
 import org.apache.poi.ss.util.CellRangeAddressList;
@@ -76,6 +79,16 @@
     private ParsedRow currentRow;
 
     private Map<String, Integer> logsHash = new HashMap<>();
+
+    /**
+     * 数据页名称，汇总页中的跳转链接依赖此名称
+     */
+    private static final String MAIN_SHEET_NAME = "sheet1";
+
+    /**
+     * 每种错误原因出现的行数，按首次出现顺序保存
+     */
+    private Map<String, Integer> logsCount = new LinkedHashMap<>();
 
     public ParsedRow getCurrentRow() {
         return currentRow;
@@ -128,6 +141,8 @@
 
                 // 同种错误只保存1次
                 String mergeLogStr = sb.toString();
+                // Counted on the original message, before it may be replaced by a back-reference.
+                logsCount.merge(mergeLogStr, 1, Integer::sum);
                 Integer logCursorRow = logsHash.get(mergeLogStr);
                 if (logCursorRow != null) {
                     mergeLogStr = String.format(ResManager.loadKDString("同第%s行",
@@ -163,7 +178,7 @@
             // 如果是第一行，则初始化输出器
             book = new SXSSFWorkbook(1000);
             book.setCompressTempFiles(true);
-            sheet = book.createSheet("sheet1");
+            sheet = book.createSheet(MAIN_SHEET_NAME);
 
             // 首列列宽设置为固定值
             sheet.setColumnWidth(0, 10000);
@@ -321,8 +336,9 @@
         super.endDocument();
 
         try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
-            // Builds the whole file in memory, caches it as a temp file, uploads it from there,
-            // and publishes the full URL on the logger.
+            // Appends the error summary sheet, builds the whole file in memory, caches it as a temp
+            // file, uploads it from there, and publishes the full URL on the logger.
+            writeSummarySheet();
             book.write(os);
             byte[] data = os.toByteArray();
             TempFileCache tempFile = CacheFactory.getCommonCacheFactory().getTempFileCache();
@@ -359,6 +375,69 @@
         }
     }
 
+    /**
+     * 输出错误汇总页：每种错误原因一行，包含首次出现行（可跳转至数据页）与出现行数。
+     * 无任何错误原因时不创建汇总页。
+     */
+    private void writeSummarySheet() {
+        if (logsCount.isEmpty()) {
+            return;
+        }
+
+        SXSSFSheet summary = book.createSheet(ResManager.loadKDString("错误汇总",
+                "HSASCalTableImportFailedSheetHandler_3", "swc-hsas-business", new Object[0]));
+        summary.setColumnWidth(0, 20000);
+        summary.setColumnWidth(1, 4000);
+        summary.setColumnWidth(2, 4000);
+
+        // 表头
+        JSONObject headStyleObj = new JSONObject();
+        headStyleObj.put("bg", IndexedColors.GREY_25_PERCENT.getIndex());
+        CellStyle headStyle = getCellStyle(headStyleObj);
+        String[] heads = new String[] {
+            ResManager.loadKDString("错误原因", "HSASCalTableImportFailedSheetHandler_1", "swc-hsas-business",
+                    new Object[0]),
+            ResManager.loadKDString("首次出现行", "HSASCalTableImportFailedSheetHandler_4", "swc-hsas-business",
+                    new Object[0]),
+            ResManager.loadKDString("行数", "HSASCalTableImportFailedSheetHandler_5", "swc-hsas-business",
+                    new Object[0])};
+        SXSSFRow headRow = summary.createRow(0);
+        for (int i = 0; i < heads.length; i++) {
+            SXSSFCell cell = headRow.createCell(i);
+            cell.setCellStyle(headStyle);
+            cell.setCellValue(heads[i]);
+        }
+
+        JSONObject linkStyleObj = new JSONObject();
+        linkStyleObj.put("fmt", "0");
+        linkStyleObj.put("color", IndexedColors.BLUE.getIndex());
+        CellStyle linkStyle = getCellStyle(linkStyleObj);
+
+        JSONObject numStyleObj = new JSONObject();
+        numStyleObj.put("fmt", "0");
+        CellStyle numStyle = getCellStyle(numStyleObj);
+
+        // 每种错误原因一行，首次出现行即数据页中输出完整原因的行（从1开始）
+        int rowNum = 1;
+        for (Entry<String, Integer> entry : logsCount.entrySet()) {
+            Integer firstRow = logsHash.get(entry.getKey());
+            SXSSFRow row = summary.createRow(rowNum++);
+
+            row.createCell(0).setCellValue(entry.getKey());
+
+            SXSSFCell firstRowCell = row.createCell(1);
+            firstRowCell.setCellStyle(linkStyle);
+            firstRowCell.setCellValue(firstRow);
+            Hyperlink link = book.getCreationHelper().createHyperlink(HyperlinkType.DOCUMENT);
+            link.setAddress("'" + MAIN_SHEET_NAME + "'!A" + firstRow);
+            firstRowCell.setHyperlink(link);
+
+            SXSSFCell countCell = row.createCell(2);
+            countCell.setCellStyle(numStyle);
+            countCell.setCellValue(entry.getValue());
+        }
+    }
+
     public void handleDataValidation(Set<CellValidation> cellValidations) {
         DataValidationHelper helper = sheet.getDataValidationHelper();
         for (CellValidation validation : cellValidations) {
